The group entity keeps its activity, post and join counts, and the number of users in today's run, only as text. Any screen that wants to compare, add or sort them has to convert the strings itself and decide what to do when a value is missing or malformed. We want each of these four counts to be readable from the entity as a whole number, with null, blank or non-numeric text giving 0 instead of an exception. The existing text values and their accessors must keep working exactly as they do now, since screens display them directly.

The comment above actNum states the need plainly: counts are kept as text and have to be converted before any arithmetic. The entity gives that warning but offers nothing to act on it. Every caller that wants a number must bring its own Integer.parseInt and its own idea of what a missing value means, and two screens can easily disagree about the same group.

The present use is mostly display, which is why text has been enough so far. GroupsIntroductionActivity puts getActNum() straight into a text view, and GroupsInfoFragment does the same with getJoinNum(). But GroupsIntroductionActivity also makes a decision with getPostNum().equals("0"), which is a numeric question asked of a string. It works for exactly "0", while a null postNum throws a NullPointerException and an empty one counts as having posts. That is the sort of check a numeric reading serves better.

Changing the field types to int is the obvious alternative, and I reject it. setActNum, setPostNum and setJoinNum take strings, the fields are public, and the screens pass the text on directly; setText with an int would even be taken as a resource id on Android. The entity is also probably filled from a server response by field name, so the stored types are best left alone. I add readings next to the text accessors instead: actCount, postCount and joinCount on the group, and userCount on the run summary, where setUsers also stores a string. I take users there to be a head count, which its name and type suggest.

I deliberately avoid a get prefix on the new methods. If some mapper or serializer in the program works from bean getters, a getPostCount would surface as an extra property, whereas postCount stays an ordinary method. No new field is needed either, because each call parses the current text. A value assigned directly to the public field is therefore picked up just like one that goes through the setter, and there is no second copy to fall out of step.

All four go through one private static helper, parseCount, so the rule for bad input lives in a single place. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the rest. Being static and private to the outer class, it is still callable from the inner run summary class. The null test comes first because trim is called on the string itself.

Take joinNum as "128". Today joinNum + 1 is string concatenation and yields "1281"; joinCount() + 1 yields 129. Take postNum as null: today getPostNum().equals("0") throws, while postCount() == 0 is simply true. With postNum as " 7 ", a bare Integer.parseInt throws NumberFormatException, and postCount() gives 7.

The cost of falling back to 0 is that an unreadable count looks the same as an empty group. I accept that, because a count on a screen is not worth a crash, and the raw text is still there for anyone who has to tell the two apart. It also means that "1,024", or a number too large for an int, reads as 0. A negative such as "-3" comes back as -3; I see no reason to invent a clamp for a value that should not occur. The comment on actNum should point to the new readings and the fallback, so that the old advice to convert by hand does not linger.

A test should pin down an ordinary number, "0", null, the empty string, text with surrounding spaces and plain non-numeric text, at least through one of the group methods, and then check that each of the other three reads its own field. It is also worth asserting that getActNum() still returns the exact string that was set after actCount() has been called, and that a summary created with group.new GroupsTodayRunInfo() answers userCount() with 0 before users is set.

@@ -30,7 +30,8 @@
 	public String isSubmit;
 	
 	/**
-	 * Counts here are kept as text, so convert them before any arithmetic.
+	 * Counts here are kept as text; for arithmetic or comparison use actCount, postCount and
+	 * joinCount, which read them as numbers and give 0 when the text is missing or unreadable.
 	 */
 	public String actNum;
 	
@@ -87,6 +88,13 @@
 
 		public void setUsers(String users) {
 			this.users = users;
+		}
+
+		/**
+		 * users as a number, 0 when it is missing or not a whole number.
+		 */
+		public int userCount() {
+			return parseCount(users);
 		}
 
 	}
@@ -267,6 +275,13 @@
 		this.actNum = actNum;
 	}
 
+	/**
+	 * actNum as a number, 0 when it is missing or not a whole number.
+	 */
+	public int actCount() {
+		return parseCount(actNum);
+	}
+
 	public String getPostNum() {
 		return postNum;
 	}
@@ -275,6 +290,13 @@
 		this.postNum = postNum;
 	}
 
+	/**
+	 * postNum as a number, 0 when it is missing or not a whole number.
+	 */
+	public int postCount() {
+		return parseCount(postNum);
+	}
+
 	public String getIsSubmit() {
 		return isSubmit;
 	}
@@ -291,4 +313,25 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * joinNum as a number, 0 when it is missing or not a whole number.
+	 */
+	public int joinCount() {
+		return parseCount(joinNum);
+	}
+
+	/**
+	 * Shared by all the counts, so that bad text is treated the same way for each of them.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
